The list of service main categories on the home screen only displays rows. Tapping a category does nothing, and the screen hosting the list has no way to learn which category the user picked. The natural next step, opening that category's services, cannot be built. Rows should report taps to whoever hosts the list, along with the category and its position. The existing way of creating the adapter must keep working unchanged. Rows should only react to touch when something is actually listening, so the list does not look tappable when it is not.

Today the adapter binds a circular image, an id and a name into each row and does nothing else. The ViewHolder looks up its three views and holds on to them. No touch handling is set up anywhere, either on the row's root view or on its children. The home fragment creates the adapter with an activity and a list, and that is the only thing it can do with it. A category row is therefore a dead end. For a salon app, the obvious purpose of a category list is to pick one and drill into it.

I want a small listener interface nested in the adapter. It gets one callback that receives the tapped ServiceMainCategory and its adapter position. Passing the model object means the host does not need to index into its own list. Passing the position as well costs nothing and helps if the host later wants to scroll or highlight. The host needs the interface's name to implement it, so the interface is public. The existing two-argument constructor stays exactly as it is. The fragment's call `new ServiceMainCategoryAdapter(getActivity(), serviceMainCategoryList)` keeps compiling and keeps giving a list with no click behaviour. I add a three-argument constructor that delegates to it and stores the listener, and a setter for hosts that prefer to attach the listener after construction.

There are two obvious places to hook the click. One is inside onBindViewHolder, with an anonymous View.OnClickListener that captures the `final ServiceMainCategory serviceMainCategory`. The comment says nothing captures that variable today, and that style would capture it. I am not taking that route. It allocates a new listener object on every bind. Worse, the captured position and item go stale if the list changes and the holder is not rebound yet, for example while an item animation is running. The better pattern is for the ViewHolder to implement View.OnClickListener once and register itself on itemView in its constructor. When a tap arrives, it reads getAdapterPosition() at that moment. ViewHolder is a non-static inner class, so it can reach both the listener field and serviceMainCategoriesItems directly. That leaves the `final` declaration and its comment in onBindViewHolder still accurate, so that comment needs no change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter has been told the data changed and layout has not caught up yet. In that case the tap is dropped rather than indexing the list with -1. The listener field can also be null: the fragment uses the old constructor, and any host may clear the listener through the setter. So onClick returns early in that case too. Only when both checks pass does it call onServiceMainCategoryClick with serviceMainCategoriesItems.get(position) and that position.

Clickability is the next concern. Calling setOnClickListener on itemView marks the view clickable. With no listener attached, rows would then show pressed feedback and swallow touches while doing nothing, which is a regression for the current caller. So onBindViewHolder sets `holder.itemView.setClickable(onServiceMainCategoryClickListener != null)` on every bind. Rows then take touches only when someone is listening. For the existing fragment this means the rows behave as they do today, non-clickable, assuming the row layout's root does not declare itself clickable in XML. I believe it probably does not, but it still has to be checked.

Binding is the only place clickability is set, so the setter has to trigger a rebind of visible rows. I call notifyDataSetChanged() from it. Otherwise, attaching a listener after the first layout would leave on-screen rows non-clickable until they scroll out and back. The category list is short, so a full rebind is cheap. It also fits the existing contract that list changes are followed by a notify call. The three-argument constructor does not need to notify, because nothing is bound yet at construction time.

Here are two concrete cases. Take a list of two categories, with the fragment still using the two-argument constructor. Today, tapping row 1 does nothing. Afterwards, row 1 is bound with setClickable(false), the tap is not consumed, and nothing happens, so behaviour is unchanged. Now take a host that passes a listener. Tapping row 1 makes getAdapterPosition() return 1, and the listener receives the second ServiceMainCategory and the value 1. Suppose instead that row 1 is tapped just after the host removed the first item and called notifyItemRemoved(0), during the removal animation. getAdapterPosition() then returns 0, reflecting the new data, and the listener receives the item now at index 0. It does not receive the stale object a captured variable would have held.

The image logic and the text binding remain untouched. The placeholder comparison against the services URL, the Picasso calls and the setText calls for id and name stay the same. The class-level comment currently says the adapter shows a circular image, id and name. I extend it to mention that taps are reported to an optional listener, so it stays true.

A test should pin down four things. With no listener, a bound row reports itself as not clickable, and performing a click does not throw. With a listener, clicking the holder at adapter position 1 calls back exactly once with the item at index 1 and the position 1. A holder whose position is NO_POSITION never reaches the listener. Setting the listener after the first layout makes already-bound rows clickable once the rebind runs.

Nothing else in the program depends on the ViewHolder's class declaration. It is package-private and only created inside onCreateViewHolder, so adding an implemented interface to it changes no outside contract.

@@ -20,12 +20,22 @@
 
 /**
  * Adapter that shows a circular image, id and name for each ServiceMainCategory in the list passed
- * in.
+ * in. Taps on a row are reported to an optional listener together with the category the row shows.
  */
 public class ServiceMainCategoryAdapter extends RecyclerView.Adapter<ServiceMainCategoryAdapter.ViewHolder>
 {
     private Context context;
     private List<ServiceMainCategory> serviceMainCategoriesItems;
+    private OnServiceMainCategoryClickListener onServiceMainCategoryClickListener;
+
+    /**
+     * Receives taps on a row. The category passed in is the one the row shows at the moment of the
+     * tap, and position is its index in the adapter's list.
+     */
+    public interface OnServiceMainCategoryClickListener
+    {
+        void onServiceMainCategoryClick(ServiceMainCategory serviceMainCategory, int position);
+    }
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -35,8 +45,22 @@
         this.serviceMainCategoriesItems = serviceMainCategoriesItems;
     }
 
+    public ServiceMainCategoryAdapter(Context context, List<ServiceMainCategory> serviceMainCategoriesItems,
+                                      OnServiceMainCategoryClickListener onServiceMainCategoryClickListener)
+    {
+        this(context, serviceMainCategoriesItems);
+        this.onServiceMainCategoryClickListener = onServiceMainCategoryClickListener;
+    }
+
+    // Rebinding lets rows already on screen pick up or drop their clickable state.
+    public void setOnServiceMainCategoryClickListener(OnServiceMainCategoryClickListener onServiceMainCategoryClickListener)
+    {
+        this.onServiceMainCategoryClickListener = onServiceMainCategoryClickListener;
+        notifyDataSetChanged();
+    }
+
     //views of a single row
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView service_main_category_image;
         public TextView service_main_category_id;
         public TextView service_main_category_name;
@@ -47,6 +71,23 @@
             service_main_category_image = (CircleImageView) itemView.findViewById(R.id.service_main_category_image);
             service_main_category_id= (TextView) itemView.findViewById(R.id.service_main_category_id);
             service_main_category_name = (TextView) itemView.findViewById(R.id.service_main_category_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (onServiceMainCategoryClickListener == null)
+            {
+                return;
+            }
+            // Read at tap time, so a recycled or animating row reports the item it shows now
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onServiceMainCategoryClickListener.onServiceMainCategoryClick(serviceMainCategoriesItems.get(position), position);
         }
     }
 
@@ -83,6 +124,9 @@
         // The id is bound to a TextView, so setText receives it as text.
         holder.service_main_category_id.setText(serviceMainCategory.getService_main_category_id());
         holder.service_main_category_name.setText(serviceMainCategory.getService_main_category_name());
+
+        // Rows only take touches while someone listens for them
+        holder.itemView.setClickable(onServiceMainCategoryClickListener != null);
     }
 
     //this method gives the number of rows
